Changing an item's quantity in the cart is inconsistent. Pressing minus on an item that already has a quantity of 1 still redraws the list and sends an update request. Entering the same quantity in the count dialog also sends one. The dialog can even set a quantity of 0, which the minus button never allows. Quantities should stay at 1 or more, and only real changes should reach the server.

Three handlers in the row adapter change an item's quantity: the minus button, the plus button and the count dialog's callback. Each one writes the new value into the bean, calls refreshTotalPay and then presenter.editSelectCount(bean). The minus handler computes getGoodsCount() - 1 and raises anything below 1 back to 1. At a count of 1 that writes the same value back and still triggers a full redraw and a server request for a change that never happened. The dialog callback takes inputCount exactly as given and applies no floor. The dialog is built with 0 as one of its arguments, which probably lets a user confirm 0. A row can then sit in the cart at quantity 0: it adds nothing to the total but, if checked, still appears in selectedList, and so it can be sent to the confirm screen. Confirming the dialog without changing the number also costs a request.

I could patch each handler separately, with an early return in the minus handler and a clamp in the dialog callback. That would leave three copies of the same "set, refresh, request" sequence, and they would keep drifting apart as they already have. I prefer one private helper that takes the bean and the wanted count. It raises the count to at least 1, returns early if the count equals the bean's current one, and otherwise sets the count, calls refreshTotalPay and calls editSelectCount. The three handlers then pass only the count they want: current minus one, current plus one, or the dialog's input. I leave the dialog's constructor arguments alone, because I am not certain what that 0 controls. Clamping in the callback covers every value the dialog can deliver. The plus button still has no upper bound.

Some examples. With a count of 1, pressing minus currently sets 1 again, recomputes the total and sends editSelectCount; with the helper, nothing happens. With a count of 3 and a dialog input of 0, the bean currently becomes 0, and a checked row's contribution to the total drops from price×3 to 0 while 0 goes to the server; with the helper the bean becomes 1 and the total shows price×1. With a count of 3 and a dialog input of 3, a request is sent today and none is sent afterwards. Plus from 3 behaves as before: the count becomes 4, the total is redrawn and the request is sent.

The order of operations inside the helper matches the old handlers: the local value and total update first, then the request goes out. modifyCountError still does nothing, so a failed request leaves the local value as it is. The comment on the minus handler currently says the request is still sent at a count of 1, so it has to be rewritten. The helper's own comment should state the floor and the no-op rule, and carry over the note about local-first updates. Nothing outside the activity changes; editSelectCount receives the same bean type as before.

A test should pin down four things. Minus at a count of 1 issues no editSelectCount call. A dialog input of 0 or a negative number stores 1. A dialog input equal to the current count issues no call. Plus still increments and issues exactly one call.

@@ -280,27 +280,16 @@
                 holder.setOnClickListener(R.id.ibtn_reduce, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Decrement clamps at 1: a count of 1 becomes 0 and is raised back to 1,
-                        // and the request is still sent.
-                        int count = bean.getGoodsCount() - 1;
-                        count = count >= 1 ? count : 1;
-                        bean.setGoodsCount(count);
-                        // The count is applied locally and the total redrawn before the request;
-                        // modifyCountError leaves the local value as it is.
-                        refreshTotalPay();
-                        //调接口
-                        presenter.editSelectCount(bean);
+                        // Decrement stops at 1: at a count of 1 nothing changes and no request
+                        // is sent.
+                        changeCount(bean, bean.getGoodsCount() - 1);
                     }
                 });
                 holder.setOnClickListener(R.id.ibtn_plus, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // No upper bound is applied on the client side.
-                        int count = bean.getGoodsCount() + 1;
-                        bean.setGoodsCount(count);
-                        refreshTotalPay();
-                        //调接口
-                        presenter.editSelectCount(bean);
+                        changeCount(bean, bean.getGoodsCount() + 1);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_count_edit, new View.OnClickListener() {
@@ -312,10 +301,7 @@
                         modifyCountDefaultMinDialog = new ModifyCountDefaultMinDialog(mContext,"修改数量", 0, intCount, new ModifyCountDefaultMinDialog.onModifyInputCount() {
                             @Override
                             public void modifyInputCount(int inputCount) {
-                                bean.setGoodsCount(inputCount);
-                                refreshTotalPay();
-                                //调接口
-                                presenter.editSelectCount(bean);
+                                changeCount(bean, inputCount);
                             }
                         });
                         modifyCountDefaultMinDialog.show();
@@ -393,6 +379,22 @@
         return allPrice;
     }
 
+    /**
+     * Applies a new count to one row: values below 1 are raised to 1, and an unchanged count
+     * neither redraws nor calls the server. The count is applied locally and the total redrawn
+     * before the request; modifyCountError leaves the local value as it is.
+     */
+    private void changeCount(ShoppingCartBean bean, int count) {
+        count = count >= 1 ? count : 1;
+        if (count == bean.getGoodsCount()) {
+            return;
+        }
+        bean.setGoodsCount(count);
+        refreshTotalPay();
+        //调接口
+        presenter.editSelectCount(bean);
+    }
+
     @Override
     public void modifyCountError() {
         //修改数量接口失败时回调，暂不处理
